Callers that need a video upload token have no way to learn when one arrives. The first call to get the build token returns before the request finishes, so they usually get nothing back. A rejected request, an unreadable reply or a network error also passes without a trace. The UI should be told, by event, when a token is ready and when fetching it fails.

Today initToken sends the build-token request and, in its listener, parses the reply. When "result" is "0" it copies appkey, token and tokentype into the static fields. Nothing else happens in any case. A non-zero result leaves the fields alone and is silent. A JSONException lands in an empty catch block, and a network error is only logged. Meanwhile getBuildToken starts initToken and immediately returns the static token, so on the first call it hands back whatever is stored at that moment, usually nothing. Callers such as the camera and personal-work screens call getBuildToken("mp4") and probably cannot tell whether a token will ever come. Others read VideoService.token directly for playback and uploads, and have no signal to wait for.

The file already has a pattern for this. publishVideo reports its outcome through Cherry.notityUI with a success event carrying the useful values, and a bare failed event for both a rejected result and a network error. I follow that pattern rather than change getBuildToken's return or add a callback parameter. A callback would be a new style that nothing else in this service uses. The token and its type travel with the success event, so a listener does not have to read the static fields itself. The failed event carries no arguments, matching "pulish_vedio_failed".

The three failure routes all send "build_token_failed": a result other than "0", a reply missing a key (JSONException), and a network error. The empty catch also gains the MLog.error(TAG, e) call that publishVideo already uses, so a bad reply is no longer invisible. The static fields still change only on result "0". A failure after an earlier success therefore leaves the old token in place, as it does now. Inside the anonymous listener, tokenType is still written as VideoService.tokenType, because the method parameter shadows the field. The success event reads it the same way. The comment above the result check and the javadoc on getBuildToken both need updating, since they describe behaviour that changes or should now point at the events.

Consider a reply of {"result":"0","data":{"appkey":"a1","token":"t1","tokentype":"mp4"}}. Today it sets appId to "a1", token to "t1" and tokenType to "mp4", and says nothing. Afterwards the same fields are set, and "build_token_success" is sent with "t1" and "mp4". A reply of {"result":"1"} today does nothing at all. Afterwards it sends "build_token_failed" and still leaves the fields untouched. A reply with result "0" but no "data" object today throws into the silent catch. Afterwards it logs the exception and sends "build_token_failed". Because the exception is thrown while the fields are being read, no success event goes out.

A test around initToken("mp4") should pin all three outcomes. A "0" reply must set the static token and produce exactly one success event with the token and type. A non-zero result must keep an earlier token and produce one failure event. A malformed body and a request error must each produce one failure event and no success event.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Returns the static token as it stands when the method returns; if it is empty, initToken is
-	 * started first, and the value returned is whatever its listener has stored by then.
+	 * started first, and the value returned is whatever its listener has stored by then. Callers
+	 * that get no token back can wait for the "build_token_success" event, which carries the token
+	 * and its type, or "build_token_failed" when the request does not produce one.
 	 */
 	public String getBuildToken(String tokenType) {
 		
@@ -74,8 +76,9 @@
 				try {
 					JSONObject result=new JSONObject(response);
 					String retCode=result.getString("result");
-					// Only result "0" updates the fields; any other code leaves earlier values as
-					// they were, and a missing key throws JSONException, which is caught.
+					// Only result "0" updates the fields and announces the new token; any other
+					// code leaves earlier values as they were and announces a failure, as does a
+					// missing key, which throws JSONException.
 					if(retCode.equals("0")){
 						appId= result.getJSONObject("data").getString("appkey");
 						token=result.getJSONObject("data").getString("token");
@@ -85,14 +88,20 @@
 						VideoService.tokenType=result.getJSONObject("data").getString("tokentype");
 						
 						
+						Cherry.notityUI("build_token_success",token,VideoService.tokenType);
+					}else{
+						Cherry.notityUI("build_token_failed");
 					}
 				} catch (JSONException e) {
+					MLog.error(TAG, e);
+					Cherry.notityUI("build_token_failed");
 				}
 			}
 		}, new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(RequestError error) {
 				MLog.info(TAG, "getBuildToken=" + error.toString());
+				Cherry.notityUI("build_token_failed");
 			}
 		});
 	}
